Deleting cards on the person detail screen can remove the wrong row. A successful delete reports the position from when it was requested. If another delete finishes first, the same card is deleted twice, or the card list is reloaded in between, that position belongs to a different card.

Each successful delete must take out the row its card occupies at that moment. When that row is no longer known, the screen should load the account's card list again instead of removing a row by guesswork. A single delete with nothing else going on must behave as it does today.

delCard takes a position and a cardId, sends only the cardId in RDelCard, and passes the position unchanged to mRootView.delCardSuccessful once the request succeeds. The position is therefore an index into the list as it was when the user asked for the delete, while the view uses it against the list as it is when the answer arrives. Nothing in the method accounts for what happens to the list between those two moments, and that gap is the cause of the problem.

Two overlapping deletes show it. Take five rows, 0 to 4, with card 41 at row 1 and card 43 at row 3, and call delCard(1, 41) followed by delCard(3, 43). If the answers arrive in that order, the present code reports 1 and then 3. After the first removal card 43 has moved up to row 2, so row 3 now holds the card that started at row 4. The screen drops that card and keeps one that the server has already deleted.

Asking twice for the same card is a second route to the same fault. With delCard(1, 41) called twice and both requests succeeding, the view receives 1 twice, and the second call removes whichever card has moved into row 1. A third route is a list delivered through updateCards while a delete is outstanding, because the old index then says nothing reliable about the new list. PersonDetailActivity is the view and also an item child click listener, so the positions probably come straight from row clicks.

I want the presenter to hold the row for each requested delete, keyed by card id, and to keep that row correct. When a delete succeeds, its own entry comes out, every remaining entry with a larger row goes down by one, and the view gets the row from the entry. In the example above the reports become 1 and then 2, which is where card 43 sits by then. If the answers arrive in the opposite order, the reports are 3 and then 1, exactly as now, because removing row 3 does not move row 1.

When a fresh list arrives, I clear all the stored rows just before calling updateCards, because none of them describes that list. A delete that succeeds afterwards finds no entry. The presenter could search the new list for the card, but that depends on the fields of CardE and on the view showing exactly that list, and I would rather assume neither. Loading the list again through queryCard is simpler and ends with what the server holds. For that the presenter also remembers the account id of the last list it delivered. If it has delivered none, there is nothing to reload and it does nothing.

I considered refusing a second delete for a card that already has one outstanding. That needs a dependable signal that the first request is over, and a request that ended with neither a result nor an error would leave the card impossible to delete. Sending both, as happens today, avoids this. The first success uses up the entry, and the second finds none and costs one extra list query instead of a wrong removal.

A failed delete needs no cleanup. Its card is still in the list, so its entry remains a true row and keeps shifting with the others, and a retry overwrites it with the position the user has just clicked. The map and the account id need no locking as long as onNext runs on the main thread, which is probably the case already because these callbacks touch the view directly.

The comments have to follow. The class header says that the methods keep no state of their own, which stops being true, and the comment on delCard says that the position is only carried along. One limit remains: a list requested before a delete but delivered after that delete has succeeded can still contain the deleted card, just as it can today. It is also worth checking that a reload started inside onNext works well with whatever loading indicator RxUtils.load probably drives.

Tests should use a model whose answers can be released one at a time. They should pin down the reports 1 and 2 for the overlapping example, 3 and 1 for the opposite order, and an unchanged position for a lone delete. They should also check that a repeated delete, and a delete that succeeds after a new list has arrived, each lead to a list query and no further delCardSuccessful call. A last case should let one delete fail, let another with a smaller row succeed, and confirm that a retry reports the row it was given.

@@ -2,8 +2,11 @@
  * Drives the person detail screen. Each public method sends one request through the injected model
  * and passes it through RxUtils.load with the view and this presenter. It then hands the result to
  * a matching view callback. Failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, so onNext runs only on success. The methods keep no state of their own
- * and can be called in any order.
+ * ErrorHandleSubscriber, so onNext runs only on success. The methods can be called in any order.
+ *
+ * The only state kept here concerns the card list: the rows of the cards being deleted and the
+ * account whose cards were delivered last. It lets a finished delete remove the right row even if
+ * the list has changed since the delete was requested.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -34,6 +37,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Current row of each card whose delete was requested, keyed by card id. The entry of a failed
+    // delete may stay: the card is still in the list, and a retry overwrites the entry.
+    private val mPendingRows = mutableMapOf<Int, Int>()
+
+    // Account of the card list last handed to the view, null before the first one.
+    private var mShownAccountId: Int? = null
+
     // The query always asks for page 0. If the list comes back empty, the filter lets nothing
     // through and updatePersonRole is never called.
     fun queryAccountRole(account_id: Int) {
@@ -56,21 +66,43 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<CardE>>(mErrorHandler) {
                     override fun onNext(t: List<CardE>) {
+                        // the stored rows belong to the list that is being replaced
+                        mPendingRows.clear()
+                        mShownAccountId = account_id
                         mRootView.updateCards(t)
                     }
                 })
     }
 
-    // position is never sent to the server. It is only carried along so the view can remove the
-    // row at that index once the delete succeeds.
+    // position is never sent to the server. It is the row of the card at the time of the call and
+    // is kept up to date until the delete succeeds, so the view removes the row the card is in by
+    // then.
     fun delCard(position: Int, cardId: Int) {
+        mPendingRows[cardId] = position
         mModel.delWorkerCredentials(RDelCard(id = cardId))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        mRootView.delCardSuccessful(position)
+                        onCardDeleted(cardId)
                     }
                 })
     }
 
+    // Without a stored row the list was replaced in the meantime, or the card was already removed
+    // by an earlier delete. No row can be named safely then, so the list is loaded again.
+    private fun onCardDeleted(cardId: Int) {
+        val row = mPendingRows.remove(cardId)
+        if (row == null) {
+            mShownAccountId?.let { queryCard(it) }
+            return
+        }
+        // the cards below the removed row move up by one
+        for (entry in mPendingRows.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        mRootView.delCardSuccessful(row)
+    }
+
 }
